In grid mode, SupperLayout cuts its content box into whole-pixel cells and drops the remainder. The last column stops short of the right padding, and with an exact height the last row stops short of the bottom. Cells also always touch, so the only way to separate tiles is to build the space into every child.

The grid should fill its content box to the last pixel. It should also support an optional space between columns and between rows, set from code in 1920-wide design pixels, with spanning children covering the spaces they cross. Without such spacing, cells still touch and a non-exact height stays as it is.

In grid mode the layout works from one cell width and one cell height, both results of integer division. `onMeasure` divides the content width by `widthUnits`, multiplies that number by `columnSpan` for each child, and `onLayout` multiplies the same kind of number by `params.column` to find the left edge. Whatever the division drops is never handed to any column, so it piles up after the last one.

The comment in `onMeasure` already states the symptom: 1000 px wide with 30 px of padding on each side and 7 units gives 134 px cells and 2 px left over. The loss can be as large as one pixel less than the number of units, so a 12-column grid can miss its right padding by 11 px. On an exact height the same happens to the rows, because `cellHeight` is divided by `heightUnits` in the same way.

The second gap is spacing. A cell starts exactly where the previous one ends, and nothing in the position or size arithmetic leaves room between them. A child can only fake a space with its own padding or a transparent border in its background, and the outer tiles then carry that space on the outside as well, which pulls the grid away from its box.

I want to solve these together because they are the same arithmetic. Once the gaps are taken off the content length, what is left is even less likely to divide evenly, so spacing on top of the present cell size would only make the strip at the edge more common. The useful primitive is not a cell size but the place where a cell starts.

So I replace the single cell size with three small functions that work on one axis. `cellsLength` is the content length minus the gaps between the units. `cellStart` is that length times the index, divided by the units, plus one gap per preceding cell. `spanLength` is the start of the cell just after the span, minus one gap, minus the start of the first cell. Because the multiplication comes before the division, the rounding never accumulates.

Take the 1000 px example without gaps. Today column 6 starts at 30 + 6 × 134 = 834 and ends at 968, while the content box ends at 970. With the new arithmetic the starts inside the content box are 0, 134, 268, 402, 537, 671 and 805, and the end is 940. Column 6 therefore runs from 835 to 970, and the two spare pixels sit in columns 3 and 6, which are 135 px wide.

Now the same width with a column gap of 15 design pixels on a 1280 px screen, which scales to 10 px. Six gaps take 60 px and leave 880 px for the cells. Column 0 is 125 px wide and column 1 starts at 135. Column 6 starts at 814 and ends at 940 inside the content box, again flush with the padding. A child at column 0 with a span of 2 gets 261 px, which is 125 plus 10 plus 126, so it lines up with two separate tiles in another row.

One alternative is to keep the fixed cell size and give the whole remainder to the last column. That is a smaller step, but with 12 columns one key could come out 11 px wider than its neighbours, which is easy to see. Centring the grid in its box would hide the strip by splitting it in two, and the edges would still not line up with anything above or below. Spreading the remainder keeps the widths of single cells within one pixel of each other.

Another option is to use the margins that the frame params already have. Margins belong to each child, so every caller would have to set them consistently and treat the outer tiles specially, and a spanning child would still not know about the space it crosses. A gap that belongs to the layout states the intent once. The setters take design pixels because the class already promises to scale such sizes, and callers elsewhere pass design values such as 44 to `scale`.

The non-exact height needs care. Today it is the rounded-down cell width times `heightUnits`, plus the vertical padding. I keep that rule and put the row gaps on top, so with no gap four rows in the example still take 536 px plus padding. Columns may be one pixel wider than a row is high, which is why the comments now speak of cells that are square to within a pixel. With an exact height the rows share out the content height just as the columns share out the width.

There is one consequence for callers. A child's measured size no longer depends only on its span, since cells of the same span can differ by a pixel depending on where they sit. Moving a child through `setPosition` therefore calls for a fresh measure and not just a new placement, and I say so on that method. The keyboard view derives its unit counts from its key array and probably sets positions as it builds the keys, in which case the normal pass covers it, though any later moves there are still worth checking.

Degenerate input should stay harmless. If padding and gaps take more than the whole view, `cellsLength` returns 0, whereas the present division would give a negative cell size. The cells then have no width, and their starts are still a gap apart, so they can run past the box. A span of 0 would come out as minus one gap, and `spanLength` clamps that to 0, matching the zero size such a child gets now. A span that runs past the last unit keeps growing at the same rate, so it still is not trimmed.

`onLayout` keeps taking the box size from the measured size and computes only the starts from the final bounds. When those bounds equal the measured size, both passes feed the same numbers into the same functions and the boxes meet exactly. If a parent lays the view out at a different size than it measured, the children keep their measured size as they do at present. Both passes scale the gaps themselves, so the fields hold plain design values.

A test should measure and lay out a seven-column grid at 1000 px with 30 px padding and check that the last child ends at 970, that each child starts where the previous one ends, and that widths differ by at most one pixel. A second case should set both gaps and check the distance between neighbours, the flush outer edges and a spanning child against the two cells it covers. A third should pin the non-exact height without gaps at its present value, and an exact one that does not divide evenly.

@@ -1,8 +1,10 @@
 /*
  * Behaves as a plain FrameLayout until both unit counts are positive, and then switches measure
- * and layout to grid mode. Measuring splits the content width into widthUnits cells that are
- * square unless the height is exact, and measures every child exactly to its span. Layout
- * recomputes the cells from the final bounds and places each child at its column and row. Every
+ * and layout to grid mode. Both passes take the gaps off the content size and share the rest out
+ * over the cells, so that cells differ by at most a pixel and the last one ends at the padding.
+ * Cells are square to within a pixel unless the height is exact. Measuring sizes every child
+ * exactly to the cells it spans, including the gaps between them. Layout recomputes the cells
+ * from the final bounds and places each child at its column and row. Every
  * generateLayoutParams path produces this class's LayoutParams, so the casts in grid mode hold.
  */
 package cn.egame.terminal.cloudtv.view;
@@ -16,7 +18,8 @@
 /**
  * A FrameLayout that scales design sizes (given for a 1920 px wide screen) to the real screen
  * width. With width and height units set it lays its children out on a grid: each child sits at
- * its LayoutParams' column and row and fills columnSpan by rowSpan cells.
+ * its LayoutParams' column and row and fills columnSpan by rowSpan cells. The grid fills the
+ * content box, and a column gap and a row gap can keep neighbouring cells apart.
  */
 public class SupperLayout extends FrameLayout {
 
@@ -24,6 +27,10 @@
 
     private int widthUnits;
     private int heightUnits;
+
+    // Gaps between neighbouring cells in design px. Each pass scales them to the screen.
+    private int columnGap;
+    private int rowGap;
 
     public SupperLayout(Context context) {
         super(context);
@@ -63,6 +70,24 @@
         requestLayout();
     }
 
+    /**
+     * The space between neighbouring columns, given for a 1920 px wide screen. There is none before
+     * the first column or after the last one. Only used in grid mode; 0 by default.
+     */
+    public void setColumnGap(int designPx) {
+        this.columnGap = designPx;
+        requestLayout();
+    }
+
+    /**
+     * The space between neighbouring rows, given for a 1920 px wide screen. There is none above the
+     * first row or below the last one. Only used in grid mode; 0 by default.
+     */
+    public void setRowGap(int designPx) {
+        this.rowGap = designPx;
+        requestLayout();
+    }
+
     private boolean isGrid() {
         // Requiring both counts to be positive also keeps the divisions by widthUnits and
         // heightUnits away from zero.
@@ -76,28 +101,30 @@
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder: 1000 px wide with 30 px padding on each side and 7
-        // units gives 940 / 7 = 134 px cells, with 2 px left over.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / widthUnits;
-        // Unless the height is exact, cells are square and the height follows from the number of
-        // rows.
-        int cellHeight = cellWidth;
-        int height = cellHeight * heightUnits + getPaddingTop() + getPaddingBottom();
-        // An exact height replaces the square cells: the cell height becomes the content height
-        // divided by heightUnits.
+        int columnGapPx = scale(columnGap);
+        int rowGapPx = scale(rowGap);
+        int cellsWidth = cellsLength(width - getPaddingLeft() - getPaddingRight(), widthUnits, columnGapPx);
+        // Unless the height is exact, a row is as high as a column is wide, rounded down, and the
+        // height follows from the number of rows and the gaps between them.
+        int cellsHeight = cellsWidth / widthUnits * heightUnits;
+        int height = cellsHeight + rowGapPx * (heightUnits - 1) + getPaddingTop() + getPaddingBottom();
+        // An exact height replaces the square cells: the rows share out what padding and gaps
+        // leave of it.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
-            cellHeight = (height - getPaddingTop() - getPaddingBottom()) / heightUnits;
+            cellsHeight = cellsLength(height - getPaddingTop() - getPaddingBottom(), heightUnits, rowGapPx);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The cast holds because checkLayoutParams and the generate methods give every child
             // this LayoutParams.
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // Each child is measured exactly to its span times the cell size, whatever width and
-            // height it asked for.
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth * params.columnSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight * params.rowSpan, MeasureSpec.EXACTLY));
+            // Each child is measured exactly to the cells it spans and the gaps between them,
+            // whatever width and height it asked for.
+            int childWidth = spanLength(cellsWidth, widthUnits, columnGapPx, params.column, params.columnSpan);
+            int childHeight = spanLength(cellsHeight, heightUnits, rowGapPx, params.row, params.rowSpan);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         // The width is taken from the spec whatever its mode.
         setMeasuredDimension(width, height);
@@ -111,17 +138,40 @@
         }
         // Cells are recomputed from the final bounds, which can differ from the size onMeasure
         // worked with.
-        int cellWidth = (right - left - getPaddingLeft() - getPaddingRight()) / widthUnits;
-        int cellHeight = (bottom - top - getPaddingTop() - getPaddingBottom()) / heightUnits;
+        int columnGapPx = scale(columnGap);
+        int rowGapPx = scale(rowGap);
+        int cellsWidth = cellsLength(right - left - getPaddingLeft() - getPaddingRight(), widthUnits, columnGapPx);
+        int cellsHeight = cellsLength(bottom - top - getPaddingTop() - getPaddingBottom(), heightUnits, rowGapPx);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int childLeft = getPaddingLeft() + params.column * cellWidth;
-            int childTop = getPaddingTop() + params.row * cellHeight;
+            int childLeft = getPaddingLeft() + cellStart(cellsWidth, widthUnits, columnGapPx, params.column);
+            int childTop = getPaddingTop() + cellStart(cellsHeight, heightUnits, rowGapPx, params.row);
             // The box size comes from the measured size, so a child whose span runs past the grid
             // is laid out past it rather than trimmed.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
+    }
+
+    /** What the gaps between the cells of one axis leave of the content length. */
+    private static int cellsLength(int contentLength, int units, int gap) {
+        // Padding and gaps can take more than the whole view; the cells are then empty.
+        return Math.max(0, contentLength - gap * (units - 1));
+    }
+
+    /** Where the cell at index starts on one axis, counted from the start of the content box. */
+    private static int cellStart(int cellsLength, int units, int gap, int index) {
+        // Multiplies before dividing so the remainder is spread over the cells: 940 px in 7 units
+        // without gaps start at 0, 134, 268, 402, 537, 671 and 805, and the last one ends at 940.
+        return cellsLength * index / units + gap * index;
+    }
+
+    /** The length of span cells from index on, with the gaps between them but not the one after. */
+    private static int spanLength(int cellsLength, int units, int gap, int index, int span) {
+        int start = cellStart(cellsLength, units, gap, index);
+        int end = cellStart(cellsLength, units, gap, index + span) - gap;
+        // A span of 0 has no gap to give back, so it must not turn negative.
+        return Math.max(0, end - start);
     }
 
     @Override
@@ -147,7 +197,10 @@
         return p instanceof LayoutParams;
     }
 
-    /** A child's grid cell: column and row, and how many cells it spans. */
+    /**
+     * A child's grid cell: column and row, and how many cells it spans. A child that spans several
+     * cells also covers the gaps between them.
+     */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         public int column;
         public int row;
@@ -171,6 +224,10 @@
             super(source);
         }
 
+        /**
+         * Sets the cell the child starts at. Cells can differ by a pixel, so a child that is
+         * already laid out needs a requestLayout to be measured for its new cell.
+         */
         public void setPosition(int column, int row) {
             this.column = column;
             this.row = row;
